Calling show() on PopupNfcHint while its fade-out is under way does not bring the hint back reliably. It can end up GONE straight after show(), or stay on screen while every later hide() returns false. Showing the hint should always win over an unfinished fade-out, and the hint must remain hideable afterwards. A fade that interrupts the opposite one should also continue from the current transparency rather than jump, and take proportionally less than the full 400 ms. Uninterrupted fades and the meaning of hide()'s result should stay as they are.

show() currently assumes that nothing else is animating the view. It sets alpha to 0, makes the view visible, and then asks the view's ViewPropertyAnimator to go to 1.0f over 400 ms with a FadeInListener. hide() uses the same animator object, because animate() returns one instance per view, and it clears canHide until its end callback resets it. The two methods therefore share an animator, but show() never looks at canHide and so never considers that a fade-out may be unfinished.

The first failure happens when the fade-out is already running. Calling alpha(1.0f) makes the platform cancel the running alpha animation, and a cancelled animation still delivers its end callback. At that moment the installed listener is still the one from hide(), since show() calls setListener only later in the chain. That end callback sets the view GONE, and it does so after show() has set isVisible to true. The fade-in then runs on a view that nobody can see.

The second failure happens when hide() and show() are called within the same frame. ViewPropertyAnimator does not start at once but waits for the next frame, so there is no running animation to cancel yet. show() simply replaces the listener, and the end callback from hide() is never called. The hint does appear, but canHide stays false. Every later hide() then fails its condition and returns false, and since only that callback resets the flag, the hint cannot be dismissed through hide() any more.

Moving the isVisible assignment below the animate() chain would cure the first failure, but it would leave the second one, because canHide would still depend on a callback that never arrives. Making show() do nothing during a fade-out would be worse, since the caller has asked for the hint and would lose it. I prefer that show() takes the fade-out over explicitly. When canHide is false, it removes the listener, cancels the animator and sets canHide back to true itself. The order matters: with the listener gone, cancel() cannot reach the callback that sets the view GONE. cancel() also drops an animation that is queued but not started, so one branch covers both failures.

That branch also settles what happens to alpha. Resetting it to 0 in the middle of a fade-out makes a half-visible hint blink out before it returns, so the reset should apply only when no fade-out is being interrupted. Once alpha is kept, a fixed 400 ms is no longer a good fit, because a small remaining change would be stretched over the whole time. I therefore derive the duration from the distance between the current alpha and the target, with 400 ms standing for the full distance of 1. hide() uses the same rule, so that interrupting a fade-in behaves the same way in the other direction.

Take a fade-out that has reached alpha 0.5 when show() is called. Today alpha drops to 0, the cancelled fade-out sets the view GONE, and a 400 ms fade-in runs unseen. With the new behaviour alpha stays at 0.5, the view stays visible, and the fade-in takes 200 ms. Now take a fully opaque hint on which hide() and show() are called in one frame. Today it restarts from transparent and the next hide() returns false. Afterwards it stays at alpha 1, the remaining duration is 0, and the next hide() returns true.

The ordinary paths keep their timing. A show() with no fade-out in progress still starts from alpha 0 and takes 400 ms, and this includes a second show() during a fade-in, which restarts as it does now. A hide() from full opacity also takes 400 ms. A hide() that interrupts a fade-in at alpha 0.25 already starts from that value today, but it will need 100 ms instead of 400. The result of hide() keeps its meaning, and a second hide() during a fade-out still returns false.

Two comments need to follow the behaviour. The one beside canHide = false says that only an end callback resets the flag, and show() will now do so as well. The header comment describes both fades as always lasting 400 ms, so it has to mention the interrupted case.

Tests should pin down both orders of events: show() after the fade-out has started, and show() in the same frame as hide(). In each case the view must be visible, it must still be visible once the animations have finished, and a following hide() must return true and end in GONE. A further check on the animator's duration at a known alpha, such as 200 ms from 0.5, would fix the proportional rule. I would also keep a plain show() and hide() pair in the tests, to guard the 400 ms of the full fades.

@@ -1,7 +1,8 @@
 /*
  * Hint bubble with a themed background and a fixed string, hidden when created. show fades it in
- * over 400 ms. hide fades it out over 400 ms and then sets it GONE. The canHide flag blocks
- * overlapping hides while a fade-out runs, and hide returns whether it started one.
+ * over 400 ms. hide fades it out over 400 ms and then sets it GONE. A fade that interrupts the
+ * opposite one goes on from the current alpha and takes proportionally less time. The canHide flag
+ * blocks overlapping hides while a fade-out runs, and hide returns whether it started one.
  */
 package com.yandex.pay.base.presentation.views.popup
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import viewutils.getViewThemeDrawable
 import viewutils.resolveColor
 
@@ -36,13 +39,20 @@
     private var canHide = true
 
     fun show() {
-        // Alpha is reset to 0 before the view becomes visible, so the fade always starts from
-        // transparent.
-        this.alpha = 0f
+        if (canHide) {
+            // Alpha is reset to 0 before the view becomes visible, so a fade-in that interrupts no
+            // fade-out always starts from transparent.
+            this.alpha = 0f
+        } else {
+            // The fade-out listener is removed before the cancel, because its end callback would
+            // set the view GONE. canHide is reset here instead, and the current alpha is kept.
+            this.animate().setListener(null).cancel()
+            canHide = true
+        }
         this.isVisible = true
         this.animate()
             .alpha(1.0f)
-            .setDuration(400)
+            .setDuration(fadeDuration(1.0f))
             .setListener(FadeInListener())
         this.isClickable = true
     }
@@ -50,12 +60,12 @@
     fun hide(): Boolean {
         if (isVisible && canHide) {
             // Clearing canHide makes calls during the fade-out return false until an end callback
-            // resets it.
+            // or an interrupting show resets it.
             canHide = false
             this
                 .animate()
                 .alpha(0f)
-                .setDuration(400)
+                .setDuration(fadeDuration(0f))
                 .setListener(object : AnimatorListenerAdapter() {
 
                     // Both end overloads do the same reset, so whichever one the platform calls,
@@ -77,4 +87,13 @@
         }
         return false
     }
+
+    // The full duration covers an alpha distance of 1. A fade that starts part of the way gets
+    // only its share, so its speed matches that of a full fade.
+    private fun fadeDuration(targetAlpha: Float): Long =
+        (FULL_FADE_DURATION_MS * abs(targetAlpha - alpha)).roundToLong()
+
+    private companion object {
+        const val FULL_FADE_DURATION_MS = 400
+    }
 }
